The loading overlay puts its spinner on screen the instant a load starts. When the answer comes back quickly, the spinner appears and vanishes within a few frames, which reads as a flicker and makes a fast screen feel jumpy. The spinner should appear only once a load has run for a noticeable moment, about 300 ms. A load started while the failure or empty message is up should still show it at once, so the user's tap gets an answer. Announcing a load that is already running must not restart the wait. Content, messages and taps should behave as they do now.

Today `showLoading()` makes the view visible, makes `spinner` visible and puts `message` away, all in one go. `hideLoading()` sets the whole view to `GONE`. Nothing between the two takes the length of the load into account, so a request answered after 80 ms draws a spinner for about 80 ms. That is the flicker, and it comes from the unconditional `spinner.setVisibility(VISIBLE)`.

The cure is to separate "a load is running" from "the spinner is drawn". The view should still become visible immediately, because it stands over the content and callers expect it to take its place as soon as they announce a load. Only the spinner waits. I post a runnable with a delay of 300 ms and cancel it when the load ends in any way.

The view currently remembers only `empty`, a boolean that tells the two kinds of message apart for the tap. That is not enough here: I need to know whether a load is running, and whether a message was up when the load began. A second and a third boolean would allow combinations that mean nothing, so I replace `empty` with a small private enum of four states: `LOADING`, `ERROR`, `EMPTY` and `CONTENT`. The click handler then asks whether the state is `EMPTY`, which sends the empty message to `onEmptyRetryClick()` and the failure to `onRetryClick()`, exactly as the flag does.

Not every load should wait. When a message is up and the user taps it, a blank area for 300 ms would look as if the tap had been missed. So `showLoading()` checks whether it comes from `ERROR` or `EMPTY` and in that case shows the spinner straight away. `WithDrawDetailActivity`, for example, registers itself as the listener and uses both `showLoading()` and `showError()`, so its retry path probably goes through this branch. A new view starts in `CONTENT`, so its first load gets the delay.

A caller may also announce a load that is already running. With a naive delay, the second call would hide a visible spinner and start counting again, which would bring back a flicker of its own. I therefore return early when the state is already `LOADING`, but only after `setVisibility(VISIBLE)`. That keeps one present guarantee: if someone has hidden the view directly through `setVisibility`, `showLoading()` still brings it back.

Take two loads that begin with content on screen. The first is answered after 80 ms with `hideLoading()`. Under the present lines the spinner is visible from 0 to 80 ms; under the new ones it stays `GONE`, the callback is removed at 80 ms, and the user sees no spinner at all. The second takes 2000 ms. Today the spinner shows for all of it; afterwards it shows from roughly 300 ms to 2000 ms, and the content still arrives at 2000 ms.

For the failure path, suppose a load fails after 100 ms with the text "服务器忙". Both versions display "服务器忙，点击重试", since I only change what `showMessage` is told about the kind of message. The new lines additionally cancel the pending callback there; otherwise the spinner could turn up over the message at 300 ms. The runnable also checks that the state is still `LOADING` before it draws anything, so a callback that slips past the cancellation does no harm.

Delayed callbacks on a view need care around the window. If the view is detached while one is pending, I remove it in `onDetachedFromWindow()`, so it does not linger in the queue and hold on to the view. That alone would leave a gap: a view that is detached and attached again during the same load would never get its spinner. `onAttachedToWindow()` therefore schedules it anew when the state is `LOADING` and the spinner is not yet visible. The wait then counts from the moment of attachment, which also suits a view built some time before its screen appears. Scheduling always removes the earlier callback first, so the two routes do not pile up.

I did consider a minimum display time as well, since a load of 350 ms still shows the spinner for about 50 ms. Doing that would mean `hideLoading()` no longer hides at once, and callers such as `GoodsDetailActivity` would have finished content held back behind an overlay. I prefer to leave that out: the delay removes the flash for the quickest loads and costs no waiting for content.

The public methods keep their names and parameters, so screens that call `showEmpty()`, `showError()` or `hideLoading()` need no change. The one thing they notice is the later spinner. The class comment currently promises a spinner while loading, which would become false for the first moments, so I word it to say that the spinner comes only when the load takes a while, and at once after a message.

A test with a controllable main looper should pin down these cases: no spinner just before 300 ms and a spinner just after; none at all when `hideLoading()` or `showError()` arrives earlier; an immediate spinner when loading follows a failure or an empty result; a second `showLoading()` during a load leaving a visible spinner alone and not extending a running wait; and a detach followed by an attach still ending with a spinner. It should also check that a tap still reaches the right listener method for each message.

@@ -10,9 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Stands over a screen's content while it loads: a spinner while loading, a message when the
- * load failed or found nothing (a tap on it asks the listener to load again), and nothing at all
- * once the content is shown.
+ * Stands over a screen's content while it loads: a spinner when the loading takes a while (at
+ * once when it follows a message), a message when the load failed or found nothing (a tap on it
+ * asks the listener to load again), and nothing at all once the content is shown.
  */
 public class ProgressBarView extends FrameLayout {
 
@@ -27,10 +27,26 @@
 		}
 	}
 
+	/** What the view stands for at the moment. */
+	private enum State {
+		LOADING, ERROR, EMPTY, CONTENT
+	}
+
+	/** How long a load runs before the spinner appears, so that a quick one does not flash it. */
+	private static final long SPINNER_DELAY_MS = 300;
+
 	private final ProgressBar spinner;
 	private final TextView message;
 	private ProgressBarViewClickListener listener;
-	private boolean empty;
+	private State state = State.CONTENT;
+	private final Runnable revealSpinner = new Runnable() {
+		@Override
+		public void run() {
+			if (state == State.LOADING) {
+				spinner.setVisibility(VISIBLE);
+			}
+		}
+	};
 
 	public ProgressBarView(Context context) {
 		this(context, null);
@@ -51,7 +67,7 @@
 				if (listener == null) {
 					return;
 				}
-				if (empty) {
+				if (state == State.EMPTY) {
 					listener.onEmptyRetryClick();
 				} else {
 					listener.onRetryClick();
@@ -65,14 +81,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * A load is running. The spinner follows after a short delay, or at once when a message was
+	 * up, so that a tap on it is answered. Calling this again during the load changes nothing.
+	 */
 	public void showLoading() {
 		setVisibility(VISIBLE);
-		spinner.setVisibility(VISIBLE);
+		if (state == State.LOADING) {
+			return;
+		}
+		boolean afterMessage = state == State.ERROR || state == State.EMPTY;
+		state = State.LOADING;
 		message.setVisibility(GONE);
+		if (afterMessage) {
+			spinner.setVisibility(VISIBLE);
+		} else {
+			spinner.setVisibility(GONE);
+			scheduleSpinner();
+		}
 	}
 
 	/** The content is shown: the view gives up its room. */
 	public void hideLoading() {
+		state = State.CONTENT;
+		removeCallbacks(revealSpinner);
 		setVisibility(GONE);
 	}
 
@@ -82,7 +114,7 @@
 
 	/** The failure, with the server's message where there is one. */
 	public void showError(String text) {
-		showMessage(text == null ? "加载失败，点击重试" : text + "，点击重试", false);
+		showMessage(text == null ? "加载失败，点击重试" : text + "，点击重试", State.ERROR);
 	}
 
 	public void showEmpty() {
@@ -90,11 +122,31 @@
 	}
 
 	public void showEmpty(String text) {
-		showMessage(text == null ? "暂无数据" : text, true);
+		showMessage(text == null ? "暂无数据" : text, State.EMPTY);
 	}
 
-	private void showMessage(String text, boolean empty) {
-		this.empty = empty;
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (state == State.LOADING && spinner.getVisibility() != VISIBLE) {
+			scheduleSpinner();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(revealSpinner);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleSpinner() {
+		removeCallbacks(revealSpinner);
+		postDelayed(revealSpinner, SPINNER_DELAY_MS);
+	}
+
+	private void showMessage(String text, State state) {
+		this.state = state;
+		removeCallbacks(revealSpinner);
 		setVisibility(VISIBLE);
 		spinner.setVisibility(GONE);
 		message.setText(text);
